The registration form for avatar, birthday, sex and password forgets part of what the user entered. When its view is rebuilt, the avatar and birthday come back, but the sex buttons and the show-password state return to their initial look even though the fragment still holds the user's choices. When the system recreates the screen, for example while the image picker is in front, those choices are lost altogether. The form should come back as the user left it in both cases. If the chosen picture no longer exists after a recreation, the avatar should count as not chosen.

The form keeps its values in fields on the fragment, and that decides what survives. When only the view goes away and comes back, the fields are still there and initViews can draw from them. When the fragment object itself is replaced, the fields start again from their initial values, because nothing here writes them to the instance state or reads them from it. These are two separate gaps, and both end with the user facing a form that is not the one they filled in.

The first gap is that initViews does only half the job. It shows the preview if headerFile is set and puts birthdayDisplay on the label if there is one, then moves on to the page-view event and the focus. It does nothing with sex or passwordVisible, although both outlive the view in exactly the same way.

For sex this is worse than cosmetic. Suppose the user taps the second button, so setSex(2) stores 2 and restyles both buttons, and then the view is rebuilt. Under the present code the field is still 2, but the new buttons have whatever look the layout gives them, which is probably the one for the default of 1. The form then shows one choice and submits another. With the new code, initViews finds a value other than 1 and runs the same styling the tap ran, so the buttons match the stored 2 again.

The password toggle goes out of step in a similar way. With passwordVisible true and a fresh view, the field is probably masked by the layout and the closed eye is showing. The next tap enters the branch for a visible password, sets the flag to false and masks text that is already masked, so the tap seems to do nothing and a second one is needed. Applying the stored flag when the view is built removes that dead tap.

The second gap matters on this screen in particular, because choosing an avatar leaves the app for a picker. That is a likely moment for the system to discard the activity behind it. The recreated fragment has a null birthday, a null headerFile and sex back at 1. Take a birthday of 15 June 2000: today the label goes back to the layout text and birthday is null, while after the change birthday is 20000615 again, the label shows the matching display text, and the date picker has its stored starting point.

The natural tool is onSaveInstanceState, paired with a read on the way back up. I considered reading the state in initView, which already receives savedInstanceState, but that ties the restore to having a view. A fragment on the back stack can be recreated and then saved again before its view is ever built. Its fields would still be empty at that second save and would overwrite the good values. Reading in onCreate closes that hole, since it runs for every new instance, and initViews then only has to draw from the fields as it already does.

Another option would be to keep the instance alive with retained fragments. That helps with a rotation but not when the process is gone, which is the picker case I care about. Writing the values into the arguments bundle would also be possible, but that bundle carries entries from the previous step, and mixing half-finished form values into it would blur what it means. Separate keys in the instance state, with a prefix of their own so they don't collide with anything the base class may store, are cleaner.

For the avatar I save only the path. The file is the picked image on storage, and the preview is a 92 by 92 copy that can be produced again from it. On the way back I apply the same test that onActivityResult applies to a fresh pick: the file has to exist. If it doesn't, headerFile and headerPath both stay null, so the form treats the avatar as not chosen instead of holding on to a path that leads nowhere.

The birthday has three pieces: the compact string, the display string and the calendar that positions the picker. I could save one timestamp and format both strings again, but then a changed time zone between saving and restoring could move the date by a day. Saving the strings as they are keeps the submitted value exactly what the user picked. The calendar is written only when it exists, and restoring checks for its key, so an instance that never opened the picker still computes its default start at the first opening.

The password text needs no key from me. An EditText with an id saves its own content with the view hierarchy, and the platform puts it back after the view is created. The only thing the field doesn't remember is the transformation method, and that is what the stored flag is for.

To draw from the fields without also changing them, I separate storing from showing. togglePasswordVisibility flips the flag and then calls a method that only applies it. setSex stores the value and then calls a method that only styles the buttons, still doing nothing for a value other than 1 or 2. The preview code exists twice today, once in onActivityResult and once in initViews, so it becomes a single method as well, and a picked image and a restored one can't drift apart.

An untouched form should look as it does now. So I restyle the sex buttons only when sex differs from 1 and touch the password field only when the flag is true; otherwise the layout decides, as before. The viewTracked flag is deliberately not saved. Its comment promises one report per fragment instance, and carrying it across a recreation would quietly change what the event counts.

Timing with the picker result should work out. onCreate restores the older values first, and a result delivered to the recreated fragment then replaces headerFile and headerPath and refreshes the preview. The nickname step navigates here by class name with a bundle, and that keeps working, because the fragment needs no new constructor and no new arguments.

A test should rebuild the view with sex at 2 and the password shown, and check the button styling, the eye icon and that one tap masks the text. It should also save the state, feed it to a new instance and compare path, birthday strings, picker position, sex and visibility. Two further cases are worth pinning: saving a second time before any view exists keeps every value, and a restored path whose file has been deleted leaves the avatar empty while the rest of the form returns.

@@ -4,8 +4,10 @@
  * the password visibility toggle, the sex buttons and the submit check. Picker results come back
  * through onActivityResult and the date listener, which fill the fields that submitInfo later
  * reads. These fields live on the fragment rather than on the view, so initViews can show the
- * stored avatar and birthday again when the view is rebuilt. Only a fully valid form puts its
- * values into a bundle and moves on.
+ * stored avatar, birthday, sex and password visibility again when the view is rebuilt. The same
+ * fields are written to the saved instance state and read back in onCreate, so a fragment that the
+ * system recreates starts from the same form. Only a fully valid form puts its values into a
+ * bundle and moves on.
  */
 package unnamed;
 
@@ -47,6 +49,22 @@
      */
     private static final int requestCodeAvatar = 0x65;
 
+    /**
+     * Width and height of the compressed avatar copy that the preview shows.
+     */
+    private static final int headerPreviewSize = 92;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreForm finds it again. They
+     * are separate from the keys that submitInfo hands to the next step.
+     */
+    private static final String stateHeaderPath = "register_state_header_path";
+    private static final String stateBirthday = "register_state_birthday";
+    private static final String stateBirthdayDisplay = "register_state_birthday_display";
+    private static final String stateBirthdayCalendar = "register_state_birthday_calendar";
+    private static final String stateSex = "register_state_sex";
+    private static final String statePasswordVisible = "register_state_password_visible";
+
     private RelativeLayout headerLayout;
     private File headerFile;
     private String headerPath;
@@ -59,7 +77,8 @@
     private Button sexWomanButton;
     /**
      * setSex is only called with 1 or 2, from the two sex buttons; if neither is tapped, the form
-     * submits 1.
+     * submits 1. The value outlives the view, so a rebuilt view gets its button styling from it
+     * again.
      */
     private int sex = 1;// 默认男生
     private EditText passwordInput;
@@ -106,6 +125,44 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens in onCreate and not together with
+     * the views, because a fragment on the back stack can be recreated and saved again before it
+     * gets a view; its fields must hold the form by then. Only fields are set here, initViews
+     * shows them later.
+     */
+    private void restoreForm(Bundle savedState) {
+        String path = savedState.getString(stateHeaderPath);
+        if (!TextUtils.isEmpty(path)) {
+            File savedFile = new File(path);
+            // As with a fresh pick, a file that no longer exists is not accepted; the avatar then
+            // counts as not chosen.
+            if (savedFile.exists()) {
+                headerFile = savedFile;
+                headerPath = path;
+            }
+        }
+
+        birthday = savedState.getString(stateBirthday);
+        birthdayDisplay = savedState.getString(stateBirthdayDisplay);
+        // Without a saved position the calendar stays null and showBirthdayPicker uses its default.
+        if (savedState.containsKey(stateBirthdayCalendar)) {
+            birthdayCalendar = Calendar.getInstance();
+            birthdayCalendar.setTimeInMillis(savedState.getLong(stateBirthdayCalendar));
+        }
+
+        sex = savedState.getInt(stateSex, sex);
+        passwordVisible = savedState.getBoolean(statePasswordVisible, passwordVisible);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_register_complete_info, container, false);
     }
@@ -113,6 +170,26 @@
     @Override
     protected void initView(View contentView, @Nullable Bundle savedInstanceState) {
         initViews(contentView);
+    }
+
+    /**
+     * Stores the form fields for a recreated fragment. Only fields are read, so this also works
+     * while the fragment has no view. The password text is left to the input field, which saves
+     * it with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateHeaderPath, headerPath);
+        // Both texts are stored as they are instead of being formatted again from the calendar, so
+        // a changed time zone cannot move the chosen day.
+        outState.putString(stateBirthday, birthday);
+        outState.putString(stateBirthdayDisplay, birthdayDisplay);
+        if (birthdayCalendar != null) {
+            outState.putLong(stateBirthdayCalendar, birthdayCalendar.getTimeInMillis());
+        }
+        outState.putInt(stateSex, sex);
+        outState.putBoolean(statePasswordVisible, passwordVisible);
     }
 
     @Override
@@ -130,12 +207,8 @@
                     // unchanged.
                     if (pickedFile.exists()) {
                         headerFile = pickedFile;
-                        headerImage.setVisibility(View.VISIBLE);
                         headerPath = path;
-                        // The preview shows a compressed 92 by 92 copy, while headerPath keeps the
-                        // full picked file that submitInfo sends on.
-                        File compressed = BitmapUtils.loadCompressedFile(headerFile, 92, 92);
-                        headerImage.setImageDrawable(Drawable.createFromPath(compressed.getAbsolutePath()));
+                        showHeaderPreview();
                     }
                 }
                 break;
@@ -164,12 +237,28 @@
         sexManButton.setOnClickListener(clickListener);
         sexWomanButton.setOnClickListener(clickListener);
 
-        // headerFile lasts as long as the fragment instance, so a rebuilt view restores the
-        // preview from it, compressed the same way onActivityResult does it.
+        showStoredForm();
+
+        if (!viewTracked) {
+            viewTracked = true;
+            EventReporter.reportType(11);
+        }
+
+        // Focus goes to the password field every time the view is set up.
+        passwordInput.setFocusable(true);
+        passwordInput.setFocusableInTouchMode(true);
+        passwordInput.requestFocus();
+
+    }
+
+    /**
+     * Puts the stored values into newly created views. The fields are filled either by the user
+     * before the view was rebuilt or by restoreForm. A value that equals its default is skipped,
+     * so an untouched form keeps the look that the layout gives it.
+     */
+    private void showStoredForm() {
         if (ObjectUtils.isNotEmpty(headerFile)) {
-            headerImage.setVisibility(View.VISIBLE);
-            File compressed = BitmapUtils.loadCompressedFile(headerFile, 92, 92);
-            headerImage.setImageDrawable(Drawable.createFromPath(compressed.getAbsolutePath()));
+            showHeaderPreview();
         }
 
         // The label gets the saved display text only after a date was chosen; before that it keeps
@@ -178,16 +267,23 @@
             birthdayText.setText(birthdayDisplay);
         }
 
-        if (!viewTracked) {
-            viewTracked = true;
-            EventReporter.reportType(11);
-        }
-
-        // Focus goes to the password field every time the view is set up.
-        passwordInput.setFocusable(true);
-        passwordInput.setFocusableInTouchMode(true);
-        passwordInput.requestFocus();
-
+        if (sex != 1) {
+            showSex();
+        }
+
+        if (passwordVisible) {
+            showPasswordVisibility();
+        }
+    }
+
+    /**
+     * Shows a compressed copy of headerFile, while headerPath keeps the full picked file that
+     * submitInfo sends on.
+     */
+    private void showHeaderPreview() {
+        headerImage.setVisibility(View.VISIBLE);
+        File compressed = BitmapUtils.loadCompressedFile(headerFile, headerPreviewSize, headerPreviewSize);
+        headerImage.setImageDrawable(Drawable.createFromPath(compressed.getAbsolutePath()));
     }
 
     /**
@@ -228,30 +324,42 @@
     }
 
     /**
-     * Switches between masked and plain text, with the eye icon following the same flag; the flag
-     * starts false, so the first tap reveals the text.
+     * Switches between masked and plain text; the flag starts false on a new form, so the first
+     * tap there reveals the text.
      */
     private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        showPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to the input field and the eye icon without changing the flag.
+     */
+    private void showPasswordVisibility() {
         if (passwordVisible) {
-            passwordVisible = false;
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordVisibleIcon.setImageResource(R.drawable.eye_open_normal);
+        } else {
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             passwordVisibleIcon.setImageResource(R.drawable.eye_closed_normal);
-        } else {
-            passwordVisible = true;
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisibleIcon.setImageResource(R.drawable.eye_open_normal);
-        }
-    }
-
-    /**
-     * Stores the choice, gives the selected button the dark background with white text and gives
-     * the other a white background with color_888888 text; a value other than 1 or 2 is stored
-     * without any restyling.
+        }
+    }
+
+    /**
+     * Stores the choice and shows it on the two buttons.
      */
     private void setSex(int sexId) {
         sex = sexId;
+        showSex();
+    }
+
+    /**
+     * Gives the button of the stored sex the dark background with white text and gives the other
+     * a white background with color_888888 text; a value other than 1 or 2 causes no restyling.
+     */
+    private void showSex() {
         Resources resources = getContext().getResources();
-        switch (sexId) {
+        switch (sex) {
             case 1:
                 sexManButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
                 sexManButton.setTextColor(resources.getColor(R.color.white));
